The featured-content screen cannot show anything but the first service when the app runs with several services. In multi-service mode the service that progress is requested for is always the first one the repository knows, so a user who works mainly with another service never sees its featured content or download progress. The view model should let the screen pick one of the known services and forget that pick again. A pick should only apply while the service is still known. Switching to a different service should start the featured lists and progress message afresh, so nothing from the old service remains.

Today currentService asks the service manager whether the app is in multi-service mode. If it is, it returns the first element of the repository's services, or null when that list is empty. Otherwise it returns ServiceLocator.getDefault(). The class header says this method chooses which service progress is requested for, and the StatusConsumer built with kind 0 probably calls it whenever the download status changes. So in multi-service mode the screen is tied to whichever service happens to be first. No field and no method lets anyone say otherwise.

The fix belongs in this view model, because it already decides the service and owns the state that depends on it. I will add a private selectedService field, null when nothing has been picked, and two public methods. selectService takes a service. clearSelectedService drops the pick. currentService then returns the picked service in multi-service mode, but only while CollectionsKt.contains finds it among the repository's current services. If it is no longer there, the method falls back to CollectionsKt.firstOrNull exactly as it does now.

The code suggests another approach: overwrite the repository order or the default in ServiceLocator. I reject it. Those are shared across the app, and changing them for one screen would leak the choice into everything else. A pick held by the view model lives as long as the screen's state and touches nothing global. I also do not store an index into the service list. An index silently points at a different service when the list changes, while the stored service can be checked for membership.

The state has to follow the service. featuredPublications, featuredContent and message all describe one service's content and progress. Keeping them across a switch would show the old service's lists under the new one. Both methods therefore read currentService() before the change and compare it with Objects.equals to the service that results afterwards. Only when the effective service differs do they call resetFeaturedLists and set message back to "". That comparison matters in two cases. If the user picks the service that was already showing, nothing resets. If a stale pick is cleared while the fallback is the same service, the loaded lists survive as well. Objects.equals needs a java.util import.

selectService returns a boolean so the screen can tell whether the pick was taken. It returns false and changes nothing when the service is null, when the app is not in multi-service mode, or when the repository does not know the service. In single-service mode a pick would have no effect, because currentService returns the default there and never looks at the field. Accepting it would only mislead the caller. clearSelectedService does nothing when no pick is held.

Take known services A and B in multi-service mode. Now currentService returns A, and nothing can change that. With the change, selectService(B) returns true. currentService then returns B, both lists go back to Resource.Idle, and message becomes "". A second selectService(B) returns true and leaves loaded lists alone. If the repository later drops B, currentService returns A again without anyone calling clearSelectedService. selectService(C) for an unknown C returns false and currentService stays at A. With no services at all, currentService still returns null. In single-service mode selectService(A) returns false and currentService keeps returning the default.

Callers keep what they get today. The public fields featuredPublications, featuredContent, message and the static documents keep their names and types. The callbacks that write results or errors into them still work. Until something calls selectService, currentService behaves exactly as before. The constructor and its condition on the featured-content config are untouched, and so is resetFeaturedLists.

The class header comment and the doc comment on currentService both describe the old rule, so both need to say that a still-known pick wins in multi-service mode. The new field and methods get comments in the same style as the rest of the file. One open point probably still has to be checked in StatusConsumer. When status changes it resets the lists and requests progress, and it likely calls currentService each time rather than caching a service. If so, the pick takes effect from the next status change on.

A test should pin down several things. In multi-service mode with [A, B], selecting B makes currentService return B and resets both lists and the message. Reselecting B keeps a non-Idle featuredContent. Removing B from the repository makes currentService return A. Selecting an unknown service or null returns false and leaves state alone. In single-service mode selection is refused. Clearing a pick returns currentService to the first service and resets only when that changes the effective service.

@@ -4,7 +4,8 @@
  * registers a StatusConsumer with the download service only when featured content is enabled in
  * the config; that consumer resets both lists when the status changes and updates message from
  * download progress. DispatchingConsumer kind 0 writes errors into featuredContent. currentService
- * chooses which service progress is requested for.
+ * chooses which service progress is requested for; in multi-service mode it honours the service
+ * picked through selectService for as long as that service is still known.
  */
 package app.content;
 
@@ -14,6 +15,7 @@
 import com.evsanor.dravino.android.publications.model.FeaturedContentHotSpotResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks4.MoshiProvider;
 import app.download.ArticleWrapper;
@@ -44,6 +46,10 @@
      * Last download progress message, empty when there is none.
      */
     public String message = "";
+    /**
+     * Service picked for the screen in multi-service mode, or null when none has been picked.
+     */
+    private Service selectedService;
 
     public final JsonAdapter<FeaturedContentHotSpotResponse> hotSpotAdapter = MoshiProvider.MOSHI
             .adapter(FeaturedContentHotSpotResponse.class);
@@ -65,14 +71,55 @@
     }
 
     /**
-     * In multi-service mode this is the first known service, or null when the list is empty;
-     * otherwise it is the default service.
+     * Picks the service whose featured content the screen shows in multi-service mode. When this
+     * changes the current service, both lists and the progress message start afresh, since they
+     * belong to the previous service. Returns false, leaving everything as it is, when the app is
+     * not in multi-service mode or the service is not one of the known services.
+     */
+    public final boolean selectService(Service service) {
+        if (service == null || !AppContext.getInstance().getServiceManager().isMultiService()) {
+            return false;
+        }
+        if (!CollectionsKt.contains(AppContext.getInstance().getServiceRepository().getServices(), service)) {
+            return false;
+        }
+        Service previous = currentService();
+        selectedService = service;
+        if (!Objects.equals(previous, service)) {
+            resetFeaturedLists();
+            message = "";
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the picked service, so currentService falls back to the first known service.
+     */
+    public final void clearSelectedService() {
+        if (selectedService == null) {
+            return;
+        }
+        Service previous = currentService();
+        selectedService = null;
+        if (!Objects.equals(previous, currentService())) {
+            resetFeaturedLists();
+            message = "";
+        }
+    }
+
+    /**
+     * In multi-service mode this is the picked service while it is still known, else the first
+     * known service, or null when the list is empty; otherwise it is the default service.
      */
     public final Service currentService() {
 
         boolean isCollection = AppContext.getInstance().getServiceManager().isMultiService();
 
         if (isCollection) {
+            if (selectedService != null && CollectionsKt.contains(
+                    AppContext.getInstance().getServiceRepository().getServices(), selectedService)) {
+                return selectedService;
+            }
             return CollectionsKt.firstOrNull(AppContext.getInstance().getServiceRepository().getServices());
         }
 
